An element whose val attribute says 5 and an element with no val at all look the same once they are read: both hold 5, and both are written back without the attribute. A caller cannot tell a stated size from an assumed one, and has no way to have the 5 written out for a consumer that wants it spelled out. Let callers find out whether the element that was read carried val, and let them ask for val to be written even when it is 5. Unless they ask, the written output must stay exactly as it is today.

The element holds one integer, and 5 does double duty in it. It is a value that a document can state, and it is also what the object holds when the document states nothing. The comment in the reading constructor says so directly: the field is set before reading so that an element without a val attribute keeps 5. After that, nothing on the object records which of the two cases happened.

The writing side then makes the loss permanent. The condition in writeContent is value != 5, so the attribute is left out for every 5, whatever its origin. That is a sensible compact form, and the element still means the same to any reader that shares the default. It does mean that a document which spelled the value out comes back without it, and that a caller who wants it spelled out has no means short of choosing a different number.

Three inputs show it. With val="5", the present code ends with value 5 and writes an element with no attribute. With no val, it ends with value 5 and writes the same thing. With val="7", it ends with value 7 and writes val="7". The first two are indistinguishable both in memory and on output, and that is the gap.

I want two small, independent pieces. One is a fact about the input: isValueSpecified answers whether the last element read carried val. The other is a choice about the output: setWriteDefaultValue makes writeContent emit val even for 5. A caller that wants to keep what a document said passes the first into the second. A caller that builds an element from scratch and simply wants the attribute present turns the option on and never looks at the first.

I considered having writeContent emit a 5 automatically whenever the source stated it. That needs less from callers, but it changes the output for every document that carries an explicit 5, without anyone having asked. MarkerElement builds its size from a reader and writes it through writeContent, so it would start producing different markup at once. It would also do nothing for elements that were never read. An option that is off by default avoids both problems.

Another route would be to turn value into a nullable Integer, with null meaning absent. The field is a public int, though, so code that assigns or compares it could break or start to unbox nulls. Keeping the field as it is and putting the extra knowledge next to it is the compatible choice.

In readContent the attribute is matched in two ways, first by the name as written and then by the resolved name. Both branches store the parsed number, so both have to set the flag; covering only the first would report a val found through the fallback as missing. I set the flag after the parse in each branch, so that if a malformed number makes the parse throw, the object does not claim to have taken a value. If several attributes match, the last one still supplies the number and the flag is simply true.

Since readContent is public, the same object can be read into more than once. The flag therefore has to go back to false at the start of each read, or an earlier val="7" would make a later element without val look as though it had one. I leave value itself alone at that point, because the method does not reset it now and I don't want to alter what a second read yields. In that case the object still holds 7 while the flag says false, which is accurate for the last element read.

setDefaults puts value back to 5, and I think it should clear both new fields too. An element returned to its defaults has not taken its value from any input, and it should write the way a fresh one does. The consequence is that a caller who wants the option must set it after calling setDefaults, not before. Assigning value directly, on the other hand, leaves the flag untouched, because the flag describes the input and not the current number. The comment on the accessor should say so.

With the new lines, val="5" gives value 5 and isValueSpecified true; passing that to setWriteDefaultValue makes writeContent produce val="5". No val gives value 5 and false, and the attribute stays out. With val="7" the attribute is written whether the option is on or off, since value != 5 already holds. With the option left alone, the condition reduces to the present one and all three inputs write what they write today. The comments that say val appears only for values other than 5 have to be reworded to match.

A test should pin down the output for 5 and 7 with the option off and on, and the flag for an element with val="5" and for one without val. It should also read a val that matches only by its resolved name, read twice into one object with the second element lacking val, and check that setDefaults clears the flag and the option.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer taken from a val attribute, with 5 as the default. readContent reads the
  * attributes and then skips every child element up to this element's end tag, and writeContent
- * writes an element with no children that carries val only when the value is not 5.
+ * writes an element with no children. That element carries val when the value is not 5, or
+ * always when setWriteDefaultValue has been turned on. isValueSpecified tells an element that
+ * stated its val from one that merely fell back to 5.
  */
 package odf.elements;
 
@@ -15,6 +17,10 @@
 public class IntValueElement7 extends ElementBase {
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("val");
     public int value;
+    // True when the element read last carried a val attribute, even if that attribute said 5.
+    private boolean valueSpecified;
+    // True when writeContent has to write val even for 5; off unless a caller asks for it.
+    private boolean writeDefaultValue;
 
     public IntValueElement7(XmlReader reader) {
         // Set before reading so that an element without a val attribute keeps 5.
@@ -25,6 +31,9 @@
     @Override
     public void readContent(XmlReader reader) {
         String localName = reader.getLocalName();
+        // Cleared for each read, so that a val seen by an earlier read is not reported for an
+        // element that has none. The value itself is kept as it is.
+        this.valueSpecified = false;
         while (reader.moveToNextAttribute()) {
             // The reader reports namespace declarations as attributes; they are ignored.
             if ("xmlns".equals(reader.getPrefix())) {
@@ -35,11 +44,13 @@
             // attributes match, the last one read wins.
             if (ATTRIBUTE_NAMES.indexOf(reader.getName()) == 0) {
                 this.value = XmlValues.parseInt32(reader.getValue());
+                this.valueSpecified = true;
                 readAttr = true;
             }
             // fall back to the namespace-resolved attribute name
             if (!readAttr && ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)) == 0) {
                 this.value = XmlValues.parseInt32(reader.getValue());
+                this.valueSpecified = true;
             }
         }
         // Moves the reader back from the last attribute to the element itself, which
@@ -68,9 +79,10 @@
     public void writeContent(String name, OoxmlRelationshipWriter writer, String name2) {
         writer.writeStartElement(name, name2, null);
         int value = this.value;
-        // val is written only when it differs from 5, the value the constructor and
-        // setDefaults assign. For example, 7 is written and 5 is omitted.
-        if (value != 5) {
+        // val is written when it differs from 5, the value the constructor and setDefaults
+        // assign, or when the caller asked for the default to be written too. For example, 7
+        // is always written, and 5 is omitted unless writeDefaultValue is on.
+        if (value != 5 || this.writeDefaultValue) {
             writer.writeAttribute("val", XmlValues.formatInt(value));
         }
         writer.writeEndElement(false);
@@ -83,6 +95,9 @@
     @Override
     public void setDefaults() {
         this.value = 5;
+        // The 5 assigned here comes from no element, and it is written like that of a new one.
+        this.valueSpecified = false;
+        this.writeDefaultValue = false;
     }
 
     @Override
@@ -93,6 +108,22 @@
     public void initHandlers() {
     }
 
+    // Tells whether the element read last carried a val attribute. It describes the input only:
+    // assigning value directly does not change it, and it is false for an element never read.
+    public boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    public boolean isWriteDefaultValue() {
+        return this.writeDefaultValue;
+    }
+
+    // Makes writeContent write val even when it is 5. To write a 5 only where the input stated
+    // it, pass the result of isValueSpecified. setDefaults turns the option off again.
+    public void setWriteDefaultValue(boolean writeDefaultValue) {
+        this.writeDefaultValue = writeDefaultValue;
+    }
+
     public static abstract class IntValueElementFactory extends MemberInfoBase {
     }
 }
